When a Transactions element is read, every Transaction element anywhere beneath it is collected, not only its direct children. If a Transaction carries a nested Transaction of its own, or one sits inside some other child element, that element is picked up a second time as a top-level entry. Writing the object back then emits it again as an extra sibling, so a read-and-write round trip does not give the same document back. Reading should follow the schema shape: only the immediate Transaction children of Transactions become entries, in document order.

The element constructor starts from element.getElementsByTagNameNS(NS, "Transaction"). That call returns every descendant with that namespace and local name, at any depth, in document order. The comment above the call already says so. Each match is wrapped in a new TransactionType and appended to the transaction list. Nothing checks that the match's parent is the Transactions element itself.

That is the cause. This object stands for a list of sibling Transaction elements, and toXML writes each list entry as a direct child of the root it creates. Reading and writing are therefore not symmetric. Reading flattens the whole subtree, while writing assumes a flat list of children. Any Transaction nested below the first level is counted once as part of its parent, probably through TransactionType's own parsing, and once more on its own.

Take an example input: a Transactions element holding one Transaction A, where A contains a child Transaction B. The current lines build two entries, A first and then B, because document order puts the outer element first. toXML then writes A, probably with B inside it again, followed by B as a second child of Transactions. With the new lines only A is a direct child, so the list holds one entry and the output has one Transaction under the root. A flat input such as Transactions holding A and C, separated by whitespace, gives A and C under both versions, so ordinary documents read the same as before.

I want a small helper that walks element.getChildNodes() and keeps only element nodes whose namespace URI equals NS and whose local name is "Transaction". I collect them into a List<Element> and let the constructor loop over that list instead of the NodeList. The loop body stays as it is: it still skips null items, still calls addTransaction, and still builds a TransactionType from each element. The null-element early return in front of it is also left alone.

The code offers another route: keep getElementsByTagNameNS and filter each match by checking that getParentNode() is the element. That works, but it still makes the DOM walk the whole subtree on every parse just to throw most of it away. It also leaves the intent hidden inside a filter. A direct child scan says exactly what the schema means and costs only the number of children. I also considered going through XmlUtils, since callers already use XmlUtils.getElement to find a single child. But I would have to guess at a list-returning method there, so I keep the scan inside this class using plain org.w3c.dom calls.

The name test sits in its own small method. The namespace check compares against a possibly null NS value without risking a NullPointerException, and the local name check calls equals on the literal, so a null getLocalName() simply fails to match. A null local name is what nodes built without namespace awareness report. Such nodes are probably not matched by getElementsByTagNameNS either, so behaviour in that case should stay the same, though that is worth confirming in a test. Text, comment and processing-instruction children are dropped by the ELEMENT_NODE check before any cast is made.

Besides the constructor body, the change needs two imports: java.util.List for the helper's return type and org.w3c.dom.Node for the node-type constant and the name test. NodeList is still used, now for getChildNodes. The comment above the loop currently describes the any-depth behaviour, and that would become false, so I replace it with one that states the direct-children rule. getTransaction, addTransaction, toDoc and both toXML overloads stay untouched. The live-list contract and the output element names are unchanged. PkgReservation passes the result of XmlUtils.getElement(root, NS, "Transactions", true) to this constructor and later writes it back with toXML(doc, "Transactions"). Both paths keep their signatures and, for flat documents, their results.

The remaining edge cases are simple. An empty Transactions element gives an empty list, as it does now. A child named Transaction in a different namespace is ignored, also as now. An element that sits directly under Transactions but is itself named something else is skipped, together with everything inside it. That last case is the one that differs from the current lines: today a Transaction found below such a wrapper becomes an entry, and after the change it does not.

A test should pin down the nested case first: parse a Transactions element whose single Transaction contains another Transaction, and assert that getTransaction() has size one. A second case should put a Transaction inside a non-Transaction child and assert that it is not collected. A third should check a flat document with whitespace between siblings, asserting two entries in document order and that toXML writes two Transaction children back. A round trip through toDoc and the element constructor should give the same count as the input's direct children.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Transactions
@@ -26,17 +28,34 @@
     if ( element == null )
       return;
     
-    // getElementsByTagNameNS matches Transaction elements at any depth below this one, in document
-    // order, not only direct children.
-    NodeList elTransaction = element.getElementsByTagNameNS ( NS , "Transaction" );
-    for ( int i = 0 ; i < elTransaction.getLength ( ) ; i++ )
+    // Only direct Transaction children in the OTA namespace are read, in document order. Transaction
+    // elements nested further down belong to those children and are not collected here.
+    List<Element> elTransaction = getChildElements ( element , NS , "Transaction" );
+    for ( int i = 0 ; i < elTransaction.size ( ) ; i++ )
     {
-      Element elTransactionItem = ( Element ) elTransaction.item ( i );
+      Element elTransactionItem = elTransaction.get ( i );
       if ( elTransactionItem != null )
       {
         addTransaction ( new TransactionType ( elTransactionItem ) );
       }
     }
+  }
+  
+  /**
+   * Collects the element children of parent, in document order, whose namespace is ns and whose
+   * local name is localName. Deeper descendants are not searched.
+   */
+  private static List<Element> getChildElements ( Element parent , String ns , String localName )
+  {
+    List<Element> result = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes ( );
+    for ( int i = 0 ; i < children.getLength ( ) ; i++ )
+    {
+      Node child = children.item ( i );
+      if ( child != null && child.getNodeType ( ) == Node.ELEMENT_NODE && isNamed ( child , ns , localName ) )
+        result.add ( ( Element ) child );
+    }
+    return result;
   }
   
   /**
@@ -82,4 +101,12 @@
     }
     return root;
   }
+  
+  private static boolean isNamed ( Node node , String ns , String localName )
+  {
+    if ( !localName.equals ( node.getLocalName ( ) ) )
+      return false;
+    String nodeNs = node.getNamespaceURI ( );
+    return ns == null ? nodeNs == null : ns.equals ( nodeNs );
+  }
 }
